When an image in the navigation drawer fails to load, its slot stays transparent and nothing is logged, so a broken image looks like one still loading. Failed drawer image loads should leave a warning with the cause, without changing what the user sees.

The drawer's image loader passes `uri` to Glide with a transparent `ColorDrawable` as placeholder and goes straight to `into(imageView)`. No error drawable and no listener are set. If the load fails, the slot therefore probably stays transparent, exactly as it looks during loading. The `set` override also receives a `tag`, presumably saying which kind of drawer image is wanted, but never uses it. Someone looking at an empty slot cannot tell a slow load from a bad `Uri` or a decoding error.

Glide already has a hook for this, so I attach a `RequestListener<Uri, GlideDrawable>` to the same request and log from `onException`. An error drawable would also expose the failure, but it would change the drawer for users and still hide the cause. Logging at the start of `set` would record every request and say nothing about its outcome. The static `Glide.clear(imageView)` call in `cancel` points to Glide 3, whose listener reports failures through `onException`, so I use that signature. It needs three imports: the listener, its target and the drawable type.

Both callbacks must return `false`, because `true` tells Glide that the listener has handled the result itself, and a loaded image would then not be placed in the view. The exception may be null, for instance when `uri` is null, so the parameters are nullable, and the message still carries the `tag` and the `Uri`. I leave successful loads unlogged, since they would only bury the failures. The early return for a null `imageView` keeps its place before the request. Whether the warning reaches logcat depends on a Timber tree being planted, which still has to be checked.

Take `set` called with the tag `PROFILE` and the `Uri` `file:///missing.png`, where no such file exists. At present this leaves a transparent slot and no log line. With the listener the slot looks the same, and Timber gets the warning "Drawer image failed to load, tag PROFILE, uri file:///missing.png" together with the exception. A test should plant a recording tree, make a load fail and expect one warning containing both values. It should also check that a valid image still appears in the view and logs no warning.

@@ -17,6 +17,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.franmontiel.localechanger.LocaleChanger
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader
 import com.mikepenz.materialdrawer.util.DrawerImageLoader
@@ -66,7 +69,21 @@
 
                 // A transparent colour stands in while the image loads, so no visible placeholder
                 // appears.
-                Glide.with(imageView.context).load(uri).placeholder(ColorDrawable(ContextCompat.getColor(imageView.context, android.R.color.transparent))).into(imageView)
+                Glide.with(imageView.context).load(uri)
+                        .placeholder(ColorDrawable(ContextCompat.getColor(imageView.context, android.R.color.transparent)))
+                        .listener(object : RequestListener<Uri, GlideDrawable> {
+                            override fun onException(e: Exception?, model: Uri?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+                                // The slot stays transparent on failure, so the log is the only sign of it.
+                                Timber.w(e, "Drawer image failed to load, tag %s, uri %s", tag, model)
+                                return false
+                            }
+
+                            // Returning false lets Glide put the image into the view itself.
+                            override fun onResourceReady(resource: GlideDrawable?, model: Uri?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                                return false
+                            }
+                        })
+                        .into(imageView)
             }
 
             override fun cancel(imageView: ImageView?) {
